When the user has scrolled down the conversation list and a refresh arrives with the conversations in a different order, the rows slide under their finger. The list keeps its numeric position rather than the conversations on screen, so a conversation moving to the top pushes the others down one place and a tap can land on the wrong one.

After a refresh, the conversations being read should stay where they are on screen, even if one of them has moved elsewhere. A list showing its first row should behave as it does now, and scrolling to the top must still work.

The `previewPairs` observer hands `pair.second` straight to `messageAdapter.setList` and then updates the badge. `setList` replaces the adapter's data and announces a complete data change, so the `RecyclerView` gets no information about which rows moved. On the next layout, `LinearLayoutManager` keeps the adapter position and pixel offset it had before. That works only while each position still holds the same conversation.

The order does change between deliveries. The previews are probably sorted by latest message, with pinned conversations first, so one incoming message is enough to reorder them. Every incoming message also asks for a reload, which means the shift can happen while the user is reading or about to tap.

Take rows 200 pixels high, conversations c0 to c19 in order, and position 5 as the first visible row with its top at -50. A message for c12 moves it to position 0, so c5 is now at position 6. Under the present lines position 5 stays at -50, which puts c4 there and pushes c5 down to 150. With the new lines, c5 is remembered with offset -50 and c6 with 150. After `setList`, c5 is found at index 6 with c6 right behind it, so the list scrolls to position 6 with offset -50 and c5 does not move on screen.

The simplest remedy is to follow the first visible conversation wherever it goes, but that fails when that conversation is the one that moved. If the message is for c5 itself, c5 goes to position 0, and following it would throw the user to the top of the list. So I look for the first visible row whose visible successor still comes directly after it. Here c5 is now followed by c0 and not c6, so it is rejected. c6 is at index 6 with c7 behind it, so the list scrolls to position 6 with offset 150. c4 fills the slot c5 left, and everything from c6 down stays put.

The same rule covers a row that moves down, for example a pinned conversation that is unpinned while visible, because it no longer has its old neighbour behind it. It also covers a conversation that has disappeared, since its index is -1. If no neighbouring pair survives, I leave the scroll position alone, and the list does what it does today. Guessing an anchor in that case could cause a larger jump than the one I am trying to remove.

`DiffUtil` is the other obvious route, because it would tell the `RecyclerView` about the individual moves. It needs a decision about when two previews have equal contents, and probably changes in the adapter too. It would also bring in row animations that the screen does not have today. Recording the visible rows before `setList` and restoring them afterwards solves the position problem in this fragment, and the data reaches the adapter exactly as before.

When position 0 is visible, even partly, I record nothing. A user at the top wants to see the newest conversation arrive there, and keeping the old first row in place would hide it above the edge. The check `first <= 0` also covers an empty layout, where `findFirstVisibleItemPosition` returns -1.

Timing needs some care. Between `setList` and the next layout, the child views still carry positions from the old list while `messageAdapter.data` already holds the new one, so pairing them would record the wrong conversations. A `scrollToTop` call that has not been laid out yet has a similar problem, because restoring the old rows would cancel it. In both cases `isLayoutRequested` is true, so I return no rows and the scroll target already pending stands. The cost is that, if two deliveries with different orders arrive before one layout, the target comes from the first delivery and can be a row off, which is no worse than the present behaviour.

The offset has to be measured the way `scrollToPositionWithOffset` interprets it, from the padding edge to the start of the row including its decorations and margins. `view.top` would be wrong as soon as the list has top padding or the rows have margins. `OrientationHelper` gives both values through `getDecoratedStart` and `startAfterPadding`, at the price of one import from the `RecyclerView` library this fragment already uses. Conversations are matched by `anchorId`, which is probably unique per preview.

Nothing changes for the code that creates the fragment through `newInstance`, or for the test that finds it by class in the child fragment manager. Tests should pin down that c5 keeps its offset when c12 moves to the top, and that c6 keeps its offset when c5 itself moves. They should also check that a list showing position 0 remains at the top and shows the new first conversation, and that `scrollToTop` followed at once by a delivery still ends at position 0. The header comment describes what the observer does with the second element, so it should mention the preserved place as well.

@@ -3,6 +3,8 @@
  * handlers, registers a listener with ChatManager for incoming messages, and observes
  * previewPairs: the second element fills the adapter and the first is passed to MainActivity's
  * badge. Each refresh only asks the view model to reload, and the observer delivers the result.
+ * When the list is scrolled down, the observer also keeps the conversations on screen in place,
+ * since a refresh can reorder them.
  * The listener is removed in onDestroyView, and onResume reloads except on the resume right after
  * initData.
  */
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chat.baselibrary.base.BaseFragment
 import com.chat.baselibrary.manager.UserManager
@@ -40,6 +43,12 @@
     private var skipNextResume = true
     private val messageViewModel by viewModels<MessageViewModel>()
     private val messageAdapter by lazy { MessagePreviewAdapter() }
+
+    /**
+     * A conversation on screen before a refresh. top is the distance in pixels from the list's
+     * top padding to the row, negative when the row is partly scrolled out.
+     */
+    private class VisibleRow(val anchorId: String?, val top: Int)
 
     companion object {
         fun newInstance() = MessageListFragment()
@@ -99,7 +108,11 @@
         // pair.first is the unread value handed to the badge and pair.second is the preview list.
         // The badge is updated only when the host activity is a MainActivity.
         messageViewModel.previewPairs.observe(this) { pair ->
+            // setList alone keeps the scroll position by index, which shows other conversations
+            // once the order has changed.
+            val visibleRows = findVisibleRows()
             messageAdapter.setList(pair.second)
+            keepInPlace(visibleRows)
             activity?.let {
                 if (it is MainActivity) it.updateMessageBadge(pair.first)
             }
@@ -171,6 +184,41 @@
         }
     }
 
+    /**
+     * Returns the rows on screen from top to bottom, or nothing when the scroll position should be
+     * left alone.
+     */
+    private fun findVisibleRows(): List<VisibleRow> {
+        // Until a pending layout has run, the row views may belong to an older list, or a
+        // scrollToTop may still be waiting to take effect.
+        if (binding.recyclerView.isLayoutRequested) return emptyList()
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+            ?: return emptyList()
+        val first = layoutManager.findFirstVisibleItemPosition()
+        // A list showing its first row stays there, so that new conversations come into view.
+        if (first <= 0) return emptyList()
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return (first..layoutManager.findLastVisibleItemPosition()).mapNotNull { position ->
+            val model = messageAdapter.data.getOrNull(position) ?: return@mapNotNull null
+            val row = layoutManager.findViewByPosition(position) ?: return@mapNotNull null
+            VisibleRow(model.anchorId, helper.getDecoratedStart(row) - helper.startAfterPadding)
+        }
+    }
+
+    private fun keepInPlace(rows: List<VisibleRow>) {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val anchorIds: List<String?> = messageAdapter.data.map { it.anchorId }
+        // A row that is still followed by the same neighbour has not been moved itself. Following
+        // a moved row would make the whole list jump, for example to the top.
+        for ((row, next) in rows.zipWithNext()) {
+            val position = anchorIds.indexOf(row.anchorId)
+            if (position >= 0 && anchorIds.getOrNull(position + 1) == next.anchorId) {
+                layoutManager.scrollToPositionWithOffset(position, row.top)
+                return
+            }
+        }
+    }
+
     private fun refreshMessages() {
         // Refreshed data reaches the screen only through the previewPairs observer.
         messageViewModel.getMessagePreviewList()
